The call history on the call details screen puts every day under a bare full date, even for calls made today or yesterday. Users have to work out for themselves how recent those calls are. Headers for the current day and the day before should say so with 今天 or 昨天, and still show the full date. Older days should look as they do now.

While walking the cursor, the loop compares the formatted day `sd` with `dateValue`. When the day changes it stores the new value and adds a header row whose text is `sd` itself. Nothing relates that day to the present one, so the calls people look for most often, the latest ones, get the same kind of header as calls from months ago.

The header text is the only thing that needs to differ. `dateValue` has to keep holding the plain `sd`, because grouping depends on comparing it with the next row's `sd`. If the worded text went in there, the second call of today would no longer match, and each call would get its own header. So I leave the comparison and the assignment alone and work out the words only where the header row is created. The adapter probably just prints the row's date as text, but it should be checked that it neither parses that text nor has too little width for three more characters.

I put the word in front of the date and do not replace the date. The text is fixed when the rows are built, so a screen left open past midnight would otherwise show a bare 今天 that has become wrong, with nothing to correct it. With the date beside it, the reader can still tell which day is meant. The calllogs receiver calls `queryCallLogRows` again when it reloads the rows, so a reload also brings the words up to date.

To decide which day is which, I format the current moment with the same `dateFomart` and compare strings, which keeps the test consistent with the grouping. For yesterday I step back one day with `Calendar`; subtracting 24 hours goes wrong around clock changes. At 00:30 after a 23-hour day, 24 hours earlier is already two calendar days back, so the real yesterday would get no word. Passing the current moment in as an argument also makes the text testable without touching the device clock.

Take now as 6 May 2024, 15:00, with calls on 6 May at 10:00 and 09:00 and on 5 May at 18:00. Today the headers read 2024年05月06日 and 2024年05月05日; afterwards they read 今天 2024年05月06日 and 昨天 2024年05月05日, with the same call rows beneath. A call on 4 May keeps 2024年05月04日 exactly. A test should pin those three results, the turn of the year (now 1 January 2024, day 2023年12月31日, which gets 昨天), and a day later than now, which stays a plain date. It should also confirm that two calls made today still share one header.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -448,12 +449,13 @@
 	    		
 	    		// Because rows come sorted by date descending, a header row holding only the day
 	    		// is added each time the day changes. For example, A 10:00, A 09:00, B 18:00
-	    		// becomes [A, 10:00, 09:00, B, 18:00].
+	    		// becomes [A, 10:00, 09:00, B, 18:00]. The headers of today and yesterday also say
+	    		// so in words; dateValue keeps the plain day, which the next row is compared with.
 	    		if(dateValue.equals(sd)) {
 	    			logs.add(new CallLogRow(null, st, type));
 	    		} else {
 	    			dateValue = sd;
-	    			logs.add(new CallLogRow(sd, null, null));
+	    			logs.add(new CallLogRow(dayHeaderText(sd, dateFomart, new Date()), null, null));
 	    			logs.add(new CallLogRow(null, st, type));
 	    		}
 	    	} while (cursor.moveToNext());
@@ -464,6 +466,29 @@
 		}
 		
 		return logs;
+	}
+	
+	/**
+	 * Text of a date header. Puts "今天" or "昨天" in front of the day when it is the day of now or
+	 * the one before it, and returns any other day unchanged. For example, with now on 6 May 2024,
+	 * "2024年05月05日" becomes "昨天 2024年05月05日". The days are compared as dayFormat writes
+	 * them, so day must come from the same format.
+	 */
+	static String dayHeaderText(String day, SimpleDateFormat dayFormat, Date now) {
+		if (day.equals(dayFormat.format(now))) {
+			return "今天 " + day;
+		}
+		
+		// Steps back by one calendar day and not by 24 hours, because a day with a clock change
+		// is shorter or longer than that.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天 " + day;
+		}
+		
+		return day;
 	}
 
 
